When a ScreenContentLambda is built with a variant that does not fit its owner or payload, nothing is said at that moment. The mistake surfaces only when Compose later invokes it, as a ClassCastException that names neither the variant nor the code that chose it. A variant outside the known thirteen is quieter still: it is treated as a feed item row without any notice. We want a warning in the log that states the variant, what is wrong with it and where the object was constructed. What gets rendered and what gets thrown must stay as they are.

ScreenContentLambda holds an owner and a payload as plain Object, with an integer variant that decides how both are read. The first two constructors accept any combination. The comment above them states the contract: the variant must match the runtime types, or the casts in invoke throw ClassCastException. Nothing looks at that contract until invoke runs, so a wrong combination is stored in silence.

The delay is what makes the failure hard to trace. The code that picked the wrong number is on the stack during construction, but invoke is called by Compose at some later point, and by then that code has probably returned. The exception tells me which class could not be cast to which other class. It does not give the variant, and its stack need not lead back to the place that needs fixing.

The second gap is the default branch. Its comment says it is reached for variant 12 or for any other unlisted value, and it casts the owner to FeedItem and the payload to Function0. If someone passes 13 with those two types, a feed item row is drawn and no trace remains that the number was never meant to exist. With other types, the exception talks about FeedItem, which is confusing for anybody who never asked for a feed item.

The useful moment to speak up is therefore construction. The variant, the owner and the payload are all known there, and the culprit is still on the stack. I log a warning at that point and attach a Throwable to the record, purely to carry the stack. It is never thrown, so control flow is untouched.

The obvious alternative is to catch ClassCastException around the switch in invoke, log the variant and rethrow. I reject it for two reasons. It still runs too late to show the construction site. It would also catch exceptions raised deep inside the composable being replayed, and if one of these lambdas runs inside another, the outer one would blame its own innocent variant for a fault of the inner one.

Another option is to throw from the constructor on a mismatch. That would be the most direct signal, but it changes behaviour: an object that is built and never invoked causes no failure today, and it should not start to. A warning gives the same information without that risk. For the same reason an unlisted variant still falls through to the feed item row, and only its silence ends.

To know what is expected, I need the owner type and payload type for each variant outside the switch. Two small lookups return the class for the current variant, and their default cases answer FeedItem and Function0, matching the default branch. This repeats knowledge that the casts already hold, which is the real cost of the approach. The comment on the owner lookup says that it mirrors the casts and has to change with them. Routing each cast through a checking helper would avoid the repetition, but that check would again happen only in invoke.

Null needs care. A Java cast lets null through, so a null owner or payload does not fail at the cast today, whatever happens to it afterwards. Class.isInstance answers false for null, so using it alone would report a mismatch that invoke never complains about. The check treats null as acceptable first and only then asks isInstance, which for any non-null value agrees with the cast.

Take variant 12 with a FeedItem owner and a Function1 payload that is not also a Function0. Under the present lines the constructor stores everything quietly, and the later invoke fails on the cast to Function0. Under the new lines the constructor logs "ScreenContentLambda variant 12: payload is", followed by the payload's class name and "but invoke casts it to kotlin.jvm.functions.Function0", with the construction stack attached. The later invoke still throws the same ClassCastException, because the cast itself is unchanged.

Now take variant 13 with a FeedItem and a Function0. Today the row appears and nothing is recorded. Afterwards the row still appears, and there is one warning reading "ScreenContentLambda variant 13: is not listed and renders as a feed item row". If the owner of variant 13 were a String instead, a second warning would say that the owner is java.lang.String but is cast to FeedItem's full class name. The same range test covers negative numbers, so -1 is reported just as 13 is.

Three public constructors take a variant and differ only in parameter order and in the payload type, which the third declares as Payload instead of Object. Repeating the check in each would invite one of them to be forgotten, so the second and third now delegate to the first, which stores the fields and then runs the check. The signatures stay exactly as they are, and overload resolution is unambiguous because only the first has a boolean in third position. The feedback-card constructor needs no check: it fixes variant 0, and its parameters already have the types that variant wants.

The messages contain class names and the variant only, never the owner or payload themselves. Calling toString on them could print whatever the screen is showing, and it could be slow or fail on its own. The class name is all that is needed to see a mismatch. For logging I use java.util.logging, since it is in the standard library and brings no new dependency. How those records reach the device log depends on the app's logging setup, which still has to be checked.

Cost matters a little, because objects like this are probably created each time the surrounding composable runs. In the healthy case the extra work is a range comparison, two switch lookups and two instance checks, with no string building and no allocation. Only a faulty construction pays for a message and a stack. An unlisted variant whose types happen to fit would warn on every construction, not just the first. I accept that, since each one is the same real mistake, and a record of what was already reported would add shared state to a class that has none.

A test should attach a handler to the class's logger and construct matching combinations for all thirteen variants, expecting no records; that also guards the two lookups against drifting from the casts. It should then pin the variant 12 payload mismatch, the unlisted 13 and a null payload, expecting one, one and no records respectively, with a Throwable present on each record. Each variant-taking constructor deserves one mismatching case, which shows that the delegation passes owner and payload through in the right order. Finally, invoking a mismatched instance should still raise ClassCastException.

@@ -55,6 +55,10 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import androidx.compose.ui.Modifier;
 
 import androidx.navigation.NavHostController;
@@ -72,6 +76,11 @@
 import zones.ApplianceZone;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    // The highest variant that invoke knows; the lowest is 0.
+    private static final int LAST_VARIANT = 12;
+
     public final int variant;
     public final Object owner;
     public final Object payload;
@@ -81,7 +90,9 @@
     /**
      * The first three constructors store the same fields and differ only in parameter order. The
      * variant must match the runtime types of owner and payload, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. Such a mismatch, or a variant that is not listed, is logged as a warning
+     * at construction, together with the current stack: invoke runs later, and its own stack need
+     * not lead back to the code that chose the variant.
      */
     public ScreenContentLambda(Object obj, Object p, boolean z, int i, int i2) {
         this.variant = i2;
@@ -89,22 +100,15 @@
         this.payload = p;
         this.enabled = z;
         this.changedBits = i;
+        logMismatches();
     }
 
     public ScreenContentLambda(boolean z, Object obj, Object p, int i, int i2) {
-        this.variant = i2;
-        this.enabled = z;
-        this.owner = obj;
-        this.payload = p;
-        this.changedBits = i;
+        this(obj, p, z, i, i2);
     }
 
     public ScreenContentLambda(Object obj, boolean z, Payload payload, int i, int i2) {
-        this.variant = i2;
-        this.owner = obj;
-        this.enabled = z;
-        this.payload = payload;
-        this.changedBits = i;
+        this(obj, payload, z, i, i2);
     }
 
     /**
@@ -191,8 +195,8 @@
             ChoiceLists.ChoiceList((List) this.owner, this.enabled, (Function1) p, composer2, changedBits2);
                 break;
             }
-            // Reached for variant 12 or for any other unlisted value; it renders the owner as a
-            // feed item row.
+            // Reached for variant 12 or for any other unlisted value, which the constructor has
+            // already logged as a warning; it renders the owner as a feed item row.
             default: {
                 FeedItemComposables.FeedItemRow((FeedItem) this.owner, this.enabled, (Function0) p, composer2, changedBits2);
                 break;
@@ -200,4 +204,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns about an unlisted variant and about an owner or payload that invoke will fail to cast.
+     * The feedback-card constructor does not need this, since its signature fixes both types.
+     */
+    private void logMismatches() {
+        if (this.variant < 0 || this.variant > LAST_VARIANT) {
+            logWarning("is not listed and renders as a feed item row");
+        }
+        logIfWrongType("owner", this.owner, expectedOwnerType());
+        logIfWrongType("payload", this.payload, expectedPayloadType());
+    }
+
+    private void logIfWrongType(String role, Object value, Class<?> expected) {
+        // A null passes every cast in invoke, so it does not count as a mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // Only class names are logged, never the values, which may hold screen content.
+        logWarning(role + " is " + value.getClass().getName() + " but invoke casts it to " + expected.getName());
+    }
+
+    private void logWarning(String problem) {
+        // The Throwable is never thrown; it only carries the stack of the construction.
+        LOGGER.log(Level.WARNING, "ScreenContentLambda variant " + this.variant + ": " + problem, new Throwable("Constructed here"));
+    }
+
+    /**
+     * This and expectedPayloadType mirror the casts in invoke and must change together with them.
+     */
+    private Class<?> expectedOwnerType() {
+        switch (this.variant) {
+            case 0:
+                return UserFeedbackThumbCardData.class;
+            case 1:
+            case 10:
+                return Modifier.class;
+            case 2:
+            case 3:
+                return LabelResolver.class;
+            case 4:
+                return NavHostController.class;
+            case 5:
+                return AllDayOption.class;
+            case 6:
+            case 7:
+            case 11:
+                return List.class;
+            case 8:
+                return ApplianceModel.class;
+            case 9:
+                return ApplianceZone.class;
+            default:
+                return FeedItem.class;
+        }
+    }
+
+    private Class<?> expectedPayloadType() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+                return Function1.class;
+            case 1:
+                return ComposableLambda.class;
+            case 4:
+                return Function2.class;
+            case 7:
+                return LabelResolver.class;
+            case 9:
+                return ZoneState.class;
+            case 10:
+                return ArrayList.class;
+            // Variants 3 and 6 take a Function0 as well.
+            default:
+                return Function0.class;
+        }
+    }
 }
